The distance-per-currency units only know their labels. An entry holds a distance symbol and a multiplier of 1, 10 or 100, but nothing says how long a kilometre, mile, metre or foot is, so every screen that shows such a figure has to do its own arithmetic. Let a unit work out its figure from a distance in metres and a cost, and restate an existing figure in any other of these units. A cost that is not above zero should give no figure. Entry names, symbols, multipliers and stored preferences must stay as they are.

Each entry of DistanceUnitCurrency carries two facts, distanceUnitSymbol and times. Together they are enough to build a label, because getString passes on to UnitFormatter.UnitLabels, and enough to identify a stored preference. They are not enough to compute anything. KM_100_CURRENCY says "km" and 100, but no value in the entry relates "km" to "mile" or to a common length. Code that wants to show a figure in the chosen unit therefore has to branch on the symbol itself and remember where the multiplier goes.

The multiplier is the part that is easy to get wrong. A figure in KM_100_CURRENCY is a distance per 100 units of currency, so it is a hundred times larger than the same efficiency in KM_1_CURRENCY. The enum already owns times, so the scaling rule belongs beside it. The missing fact is the length of each distance unit, and I want that held by the entry as well, so that a new entry cannot compile without one.

I add a third constructor property, metresPerUnit, and keep it private because only the arithmetic needs it. An alternative is a when over distanceUnitSymbol inside the calculation, which would leave the twelve entries alone. It would need an else branch for a string that matches nothing, however, and a misspelt symbol would only show up at run time. The constructor argument avoids both problems, at the price of touching every entry once.

Three entries share each length, so I write the four lengths once as named constants rather than repeating literals such as 1609.344. They have to be usable in the enum entries' constructor arguments, and a companion object is initialised only after the entries. Private top-level constants avoid any question of initialisation order and stay local to the file. A kilometre is 1000 metres, a mile 1609.344 and a foot 0.3048, and the mile and foot values are exact by definition.

There are two operations, and both pass through metres per one unit of currency. calculate takes metres and a cost, divides them, and hands the quotient to a small private helper that multiplies by times and divides by metresPerUnit. convertTo first undoes the source unit, by multiplying by its metresPerUnit and dividing by its times, and then calls the same helper on the target. With one shared intermediate, the placement of the multiplier is decided in a single helper for results, and twelve units need no table of pairwise factors.

Take a trip of 400000 metres that cost 50. Today KM_10_CURRENCY can offer only "km" and 10 for it, and the caller must do the rest. With the new method the quotient is 8000 metres per unit of currency, which gives 80 for KM_10_CURRENCY and 8 for KM_1_CURRENCY. Restating that 8 from KM_1_CURRENCY gives 800 in KM_100_CURRENCY and about 497.1 in MI_100_CURRENCY, since 8000 times 100 divided by 1609.344 is roughly 497.097.

A cost of zero needs a decision. Floating-point division would return infinity, or NaN when the distance is zero too, and either could end up formatted on a screen. I return null instead, so the nullable return type makes the caller choose what to show. The condition is written as cost > 0.0, so a negative cost and a NaN cost also give null. convertTo needs no such check, because it divides only by times and metresPerUnit, which are positive for every entry. It does return the value directly when the target is the same entry, so that multiplying and dividing by the same length cannot change the last digit.

Everything that already depends on the enum should be unaffected. The names, their order, the symbols and the multipliers stay as they are, so setValue still resolves the same names through valueOf and a stored pair still means the same entry. Enum constructors cannot be called from outside, which means the extra argument concerns only the entries themselves. Neither new method belongs to UnitDescriptor, so other implementations of that interface have nothing to add. The header comment gains a sentence, because the file now does more than pair symbols with multipliers.

Tests should pin the 400000 metre example for several entries, including one in feet, where KM_1_CURRENCY's 8 corresponds to about 26246.7 in FT_1_CURRENCY. They should check that a cost of zero or below gives null, that converting to the same entry returns an identical value, and that converting to another unit and back agrees within a small tolerance. A loop over all pairs of entries is cheap with twelve of them, and it would catch a length constant attached to the wrong entry if each result is also compared with a figure worked out by hand for the target.

@@ -2,7 +2,8 @@
  * Enumerates distance-per-currency units as a distance symbol paired with a currency multiplier of
  * 1, 10 or 100. setValue splits the named entry into two preferences. observeValue recombines
  * their latest values into a unit. fromSymbolAndTimes maps a pair back to an entry, with the
- * combiner falling back to km per 1 currency unit when no entry matches.
+ * combiner falling back to km per 1 currency unit when no entry matches. calculate and convertTo
+ * work out figures in these units from the length in metres that each entry holds.
  */
 package app.units2
 
@@ -12,22 +13,29 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+// Top level, because enum entries are created before their companion object.
+private const val METRES_PER_KM = 1000.0
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_METRE = 1.0
+private const val METRES_PER_FOOT = 0.3048
+
 enum class DistanceUnitCurrency(
-        val distanceUnitSymbol: String, val times: Int
+        val distanceUnitSymbol: String, val times: Int,
+        private val metresPerUnit: Double
 ) : UnitDescriptor {
 
-    KM_1_CURRENCY("km", 1),
-    KM_10_CURRENCY("km", 10),
-    KM_100_CURRENCY("km", 100),
-    MI_1_CURRENCY("mile", 1),
-    MI_10_CURRENCY("mile", 10),
-    MI_100_CURRENCY("mile", 100),
-    M_1_CURRENCY("m", 1),
-    M_10_CURRENCY("m", 10),
-    M_100_CURRENCY("m", 100),
-    FT_1_CURRENCY("ft", 1),
-    FT_10_CURRENCY("ft", 10),
-    FT_100_CURRENCY("ft", 100);
+    KM_1_CURRENCY("km", 1, METRES_PER_KM),
+    KM_10_CURRENCY("km", 10, METRES_PER_KM),
+    KM_100_CURRENCY("km", 100, METRES_PER_KM),
+    MI_1_CURRENCY("mile", 1, METRES_PER_MILE),
+    MI_10_CURRENCY("mile", 10, METRES_PER_MILE),
+    MI_100_CURRENCY("mile", 100, METRES_PER_MILE),
+    M_1_CURRENCY("m", 1, METRES_PER_METRE),
+    M_10_CURRENCY("m", 10, METRES_PER_METRE),
+    M_100_CURRENCY("m", 100, METRES_PER_METRE),
+    FT_1_CURRENCY("ft", 1, METRES_PER_FOOT),
+    FT_10_CURRENCY("ft", 10, METRES_PER_FOOT),
+    FT_100_CURRENCY("ft", 100, METRES_PER_FOOT);
 
     override fun getString(context: Context): String? {
         return UnitFormatter.UnitLabels.formatDistancePerCurrency(
@@ -37,6 +45,14 @@
 
     override fun id(): String? {
         return name
+    }
+
+    /**
+     * Returns the figure in this unit for a distance in metres and what it cost, or null when the
+     * cost is not above zero.
+     */
+    fun calculate(metres: Double, cost: Double): Double? {
+        return if (cost > 0.0) fromMetresPerCurrency(metres / cost) else null
     }
 
     override fun setValue(name: String, rxPref: PreferenceStore) {
@@ -54,6 +70,17 @@
                 rxPref.distancePerCurrencyTimes.asObservable(),
                 UnitSymbolCombiner()
         )
+    }
+
+    /** Restates a figure given in this unit as the equal figure in the target unit. */
+    fun convertTo(target: DistanceUnitCurrency, value: Double): Double {
+        // The same unit returns the value untouched, so rounding cannot alter it.
+        if (target == this) return value
+        return target.fromMetresPerCurrency(value * metresPerUnit / times)
+    }
+
+    private fun fromMetresPerCurrency(metresPerCurrency: Double): Double {
+        return metresPerCurrency * times / metresPerUnit
     }
 
     class UnitSymbolCombiner : BiFunction<String, Int, UnitDescriptor> {
